The reservation scanner tests check that codes attach to rows and that the status dialog follows the scan. They never check what happens when a code is taken off a row the camera filled. Today only a hand-attached code is removed, and nothing then checks whether "Зарезервирован" disappears from the statuses or whether the freed row accepts the code again. We want a case that removes a scanned code and confirms that "reserved" is withdrawn. It should then rescan and report, and the report should carry the right barcodes, so a regression here cannot send a reservation marked reserved with a missing code.

The first test, `scanAttachByHandEmptyASlotAndReportReserved`, does use `iv_remove_barcode`. It uses it only on row 1 after that row got `4810002001013` by hand. The only check after the removal is that `scanned(scanner)` reads "1 из 1", "0 из 1". The status dialog is opened only at the end, when both rows are full. So the tests never pin down one rule: the statuses offered come from the current scan state, not from its history.

`statusesFollowTheScanAndTheirRequiredReasonAndCommentArePosted` checks that with one of two rows scanned only "Отказ в резерве" and "Резерв отменён" are offered. A row that was full and then emptied is a different path. The activity has to recount after the removal, and nothing checks that it does. There is also a risk in the report. If a removed code stayed in the row's data, the posted `products` would still list it while the screen showed "0 из 1". A test that removes, rescans and then compares the whole report catches both faults.

The new case goes like this. Fill both rows with the camera code `4810001001038`. Open "Done" and expect all three statuses, then back out of the dialog. Remove the code from row 0. `scanned` must now give "0 из 1", "1 из 1", and "Done" must offer only "Отказ в резерве" and "Резерв отменён". `server.reservationReports()` must still be empty, because backing out of the dialog must not post anything. Then scan the same code again. Only row 0 is free, so it should land there, as the first test already shows for row 1. Both rows read "1 из 1" again, and "Зарезервирован" comes back. Choosing it must post the same report the first test expects: two products with quantity 1, partner code `5000103` and barcodes `['4810001001038']`. The task must end "closed" and the scanner must finish.

Values under the present lines and the new case: after both camera scans, `scanned` gives "1 из 1", "1 из 1" and the dialog offers three statuses. After tapping `iv_remove_barcode` on `rowOf(scanner, 0)`, the expected `scanned` is "0 из 1", "1 из 1" and the expected statuses are the two refusal ones. If the activity only added barcodes and never recounted, the dialog would still offer three statuses and the new test would fail at that assertion.

One assumption needs checking. I expect a row the camera filled to carry the same `iv_remove_barcode` view as a row filled by hand. It is probably the same row layout, since the first test finds the view on a row inside `ll_container_for_task_reservation` with no special case. If it turns out not to be, the test will fail loudly at the click.

The new case needs the same opening as both existing tests: a camera read that both free rows fit, a choice dialog, and a tap on the first entry. Writing those seven lines a third time is a poor idea, so I will pull them into one private helper that both old tests and the new one call. The helper keeps the `assertEquals(2, choice.getChildCount())` check from the first test. That check is also true in the second test, because there too both rows are free when the camera reads the code. So the second test gains a check and loses none. The helper waits on the same "1 из 1", "0 из 1" condition both tests already wait on. `showCamera`, `waitDialog` and `waitUntil` are probably instance methods of `AppTestBase`, so the helper is an instance method, not static like `scanned`, and it declares `throws Exception` like the tests that call it.

I considered a wider helper that takes the row to pick, or one that also asserts the statuses. The only picks ever made are the first row while both are free. A parameter would be unused generality, and folding status checks into the helper would hide the thing each test is about.

I leave out one check: I do not assert that the second camera read shows no choice dialog. The first test does not assert that for its own rescan either. What matters here is where the code lands, and `scanned` plus the final report pin that down. The report comparison does not cover the order of products, since both expected products are identical.

The class comment says codes attach to the rows and then the report goes out. With a case about taking codes off, the comment should say that too, so I will extend that sentence. No names that other code could use change. `statusesOffered`, `scanned` and `rowOf` stay as they are, and the existing tests keep every assertion they make today.

@@ -23,7 +23,8 @@
 
 /**
  * Reservation scanner, opened from task 102 (accepted), whose reservation 5002 has two rows of one
- * phone (EAN 4810001001038): codes attach to the rows, then the report goes to the server.
+ * phone (EAN 4810001001038): codes attach to the rows and can be taken off again, then the report
+ * goes to the server.
  */
 public class ReservationScannerTest extends AppTestBase {
 
@@ -33,13 +34,7 @@
         assertEquals(Arrays.asList("0 из 1", "0 из 1"), scanned(scanner));
 
         // a camera code that both rows fit: the user picks the first
-        click(scanner.findViewById(R.id.tv_bt_scann));
-        showCamera("4810001001038");
-        waitDialog(Dialog.class);
-        ViewGroup choice = ShadowDialog.getLatestDialog().findViewById(R.id.ll_container_products);
-        assertEquals(2, choice.getChildCount());
-        click(choice.getChildAt(0).findViewById(R.id.ll_task_info));
-        waitUntil("first row scanned", () -> scanned(scanner).equals(Arrays.asList("1 из 1", "0 из 1")));
+        scanIntoFirstOfTwoRows(scanner);
 
         // a typed code of no product in the reservation: attached by hand to the free row, then removed
         click(scanner.findViewById(R.id.tv_bt_scann));
@@ -79,12 +74,7 @@
         ShadowDialog.getLatestDialog().onBackPressed();
 
         // one of two rows scanned: "reserved" is still not offered
-        click(scanner.findViewById(R.id.tv_bt_scann));
-        showCamera("4810001001038");
-        waitDialog(Dialog.class);
-        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_container_products)).getChildAt(0)
-                .findViewById(R.id.ll_task_info));
-        waitUntil("first row scanned", () -> scanned(scanner).equals(Arrays.asList("1 из 1", "0 из 1")));
+        scanIntoFirstOfTwoRows(scanner);
         assertEquals(Arrays.asList("Отказ в резерве", "Резерв отменён"), statusesOffered(scanner));
 
         // denial asks for a reason and a comment; without them nothing is sent
@@ -108,6 +98,40 @@
                 server.reservationReports().get(0).get("report"));
         waitUntil("scanner closed", scanner::isFinishing);
         assertEquals("refused", server.taskStatus(102));
+    }
+
+    @Test
+    public void removingAScannedCodeWithdrawsReservedUntilTheRowIsScannedAgain() throws Exception {
+        TasksReservationsScannerActivity scanner = openReservationOfTask102();
+        scanIntoFirstOfTwoRows(scanner);
+        click(scanner.findViewById(R.id.tv_bt_scann));
+        showCamera("4810001001038");
+        waitUntil("both rows scanned", () -> scanned(scanner).equals(Arrays.asList("1 из 1", "1 из 1")));
+        assertEquals(Arrays.asList("Зарезервирован", "Отказ в резерве", "Резерв отменён"), statusesOffered(scanner));
+        ShadowDialog.getLatestDialog().onBackPressed();
+
+        // the first row's code taken off: the row is free again and "reserved" is no longer offered
+        click(rowOf(scanner, 0).findViewById(R.id.iv_remove_barcode));
+        assertEquals(Arrays.asList("0 из 1", "1 из 1"), scanned(scanner));
+        assertEquals(Arrays.asList("Отказ в резерве", "Резерв отменён"), statusesOffered(scanner));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals(0, server.reservationReports().size());
+
+        // the camera again: only the freed first row fits now
+        click(scanner.findViewById(R.id.tv_bt_scann));
+        showCamera("4810001001038");
+        waitUntil("both rows scanned again", () -> scanned(scanner).equals(Arrays.asList("1 из 1", "1 из 1")));
+
+        // "reserved" is back and the report carries each row's code once
+        assertEquals(Arrays.asList("Зарезервирован", "Отказ в резерве", "Резерв отменён"), statusesOffered(scanner));
+        click(withText(dialogView(), "Зарезервирован"));
+        waitUntil("report", () -> server.reservationReports().size() == 1);
+        assertEquals(JsonParser.parseString("{reservation_id:5002,status:'Зарезервирован',comment:'',reason:'',products:["
+                        + "{quantity:1,partner_code:'5000103',barcodes:['4810001001038']},"
+                        + "{quantity:1,partner_code:'5000103',barcodes:['4810001001038']}]}"),
+                server.reservationReports().get(0).get("report"));
+        waitUntil("scanner closed", scanner::isFinishing);
+        assertEquals("closed", server.taskStatus(102));
     }
 
     /** From the task list, as the user goes: tab "accepted", task 102, its option "collect". */
@@ -136,6 +160,17 @@
         return texts(ShadowDialog.getLatestDialog().findViewById(R.id.ll_container_for_status_task_reservation));
     }
 
+    /** The camera reads the phone's code while both rows are free; the user picks the first row. */
+    private void scanIntoFirstOfTwoRows(TasksReservationsScannerActivity scanner) throws Exception {
+        click(scanner.findViewById(R.id.tv_bt_scann));
+        showCamera("4810001001038");
+        waitDialog(Dialog.class);
+        ViewGroup choice = ShadowDialog.getLatestDialog().findViewById(R.id.ll_container_products);
+        assertEquals(2, choice.getChildCount());
+        click(choice.getChildAt(0).findViewById(R.id.ll_task_info));
+        waitUntil("first row scanned", () -> scanned(scanner).equals(Arrays.asList("1 из 1", "0 из 1")));
+    }
+
     /** The "scanned n of m" line of each product row. */
     private static List<String> scanned(TasksReservationsScannerActivity scanner) {
         List<String> out = new ArrayList<>();
